The zero-state check on the to-do tab only proves that the card replaces the list when it is showing. A dashboard that wrongly showed the card as soon as just one kind of item ran out would still pass. Please cover a patient who has activities but no journeys, and one who has journeys but no activities: each must still see their list, without the card.

The zero-state test waits until `zero_state_card_view` is shown and then asserts that `recycler_view` is not. That pins one direction only: when the card is up, the list is down. It says nothing about when the card should stay away. If the dashboard decided on the card from the journeys alone, or from the activities alone, this test would still pass, while a patient with work left to do would be told there is nothing. The two halves need cases of their own.

I want each case to empty exactly one of the two arrays in the server state and leave the other as the fixture provides it. With `journeys` set to an empty `JsonArray`, the row to look for is "Read: coping skills"; with `homework` emptied, it is "Better Sleep". The journey case also sets `HAS_UPDATED_JOURNEY_EXPERIENCE` to B, since the journey rows probably depend on that experience. The reset after each test already puts the flag back to A, but its comment names a single test as the reason, which stops being accurate once a second one sets B, so the comment has to become more general.

Checking visibility straight after the dashboard opens would be weak, because the card could be absent simply because nothing has loaded yet. So the shared assertion first waits for the expected row, then requires `recycler_view` to be shown and `zero_state_card_view` not to be. Waiting for the list alone would not do either: an empty list can be visible, whereas a row with the right title proves that the remaining item arrived. I expect the journey row to sit in the same `recycler_view` as the activities, though that still has to be checked against the layout.

Finding a visible row by its exact text is what `tap` already does in its local `target` function. I could copy that predicate into the new assertion, but two copies of the matching rule could drift apart. Lifting it to a class-level function that takes the activity and the text lets both use it. `tap` keeps its behaviour: it still waits for a match, searches again afterwards because the tree may have changed, and climbs to a clickable ancestor. For "Better Sleep", a hidden text view with that title is skipped before and after, and a visible one is returned. Reusing `tap` itself in the new cases would be wrong, since it clicks and would open another screen when only the list matters.

Take a dashboard that shows the card whenever `journeys` is empty. Today the zero-state test accepts it, because the card appears and the list is hidden. With the new activities-only case, "Read: coping skills" either never becomes visible and the wait fails, or it appears together with the card and the last assertion fails. The journeys-only case catches the mirror mistake for `homework`. Keeping them as separate tests means a failure names the half that broke.

@@ -38,7 +38,7 @@
 
     /**
      * Puts the journey flag back to A after every test, because
-     * journeysWithStepsAndExpiredJourneys sets it to B.
+     * the tests that need journey rows set it to B.
      */
     @After
     fun resetFlags() {
@@ -64,13 +64,18 @@
         return dashboard
     }
 
+    /**
+     * Finds the first visible text view that reads exactly [text], or null if there is none. Hidden
+     * views with the same text are skipped.
+     */
+    private fun shownText(activity: Activity, text: String): View? =
+        all(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
     /** Taps the nearest clickable parent of the visible text [text]. */
     private fun tap(activity: Activity, text: String) {
-        // Matches on exact text and on isShown, so hidden views with the same text are skipped.
         // The search runs again after the wait because the tree may have changed.
-        fun target(): View? = all(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-        phone.waitFor { target() != null }
-        var view: View = target()!!
+        phone.waitFor { shownText(activity, text) != null }
+        var view: View = shownText(activity, text)!!
         // Climbs from the text to its nearest clickable ancestor, stopping at the text view itself
         // if it is clickable.
         while (!view.isClickable) view = view.parent as View
@@ -158,4 +163,26 @@
         // The list must be hidden while the zero-state card shows.
         assertTrue(!dashboard.findViewById<View>(R.id.recycler_view).isShown)
     }
+
+    /** Waits for the row titled [text], then checks that the list shows without the zero state. */
+    private fun assertListShows(dashboard: DashboardTabBarActivity, text: String) {
+        phone.waitFor { shownText(dashboard, text) != null }
+        assertTrue(dashboard.findViewById<View>(R.id.recycler_view).isShown)
+        assertTrue(!dashboard.findViewById<View>(R.id.zero_state_card_view).isShown)
+    }
+
+    // Activities alone keep the list; missing journeys do not bring up the zero state.
+    @Test
+    fun activitiesWithoutJourneysKeepTheList() {
+        state.add("journeys", JsonArray())
+        assertListShows(toDo(), "Read: coping skills")
+    }
+
+    // Journeys alone keep the list; missing activities do not bring up the zero state.
+    @Test
+    fun journeysWithoutActivitiesKeepTheList() {
+        LaunchDarklyHelper.setValueForFlag(LDFlagType.HAS_UPDATED_JOURNEY_EXPERIENCE, LDFlagValue.B)
+        state.add("homework", JsonArray())
+        assertListShows(toDo(), "Better Sleep")
+    }
 }
